Links inside the pages this screen shows only work when they point to other web pages. A phone, text message, email or map link is treated as one more page to load, so tapping it replaces the content with a load error instead of starting a call or a message. Passengers would expect such links to open in the phone, messaging, mail or map app while the page stays where it is. If no installed app can take the link, the user should be told so and keep the page. All other links should behave as they do today.

The WebView gets its own WebViewClient, and the first thing that client overrides is onPageFinished. It says nothing about which navigations the WebView should take, so link handling falls to the base class. The base shouldOverrideUrlLoading returns false, which tells the WebView to go ahead and load the URL itself. That is right for web pages, but a WebView has no loader for schemes such as tel or mailto.

With a link like tel:5550100, the present client therefore lets the WebView attempt the load, and the WebView shows its unknown URL scheme error where the page was. With the new override, the same URL reaches openInOtherApp, which builds an ACTION_DIAL intent for it, starts that intent and returns true. The WebView then drops the navigation, and the page stays on screen behind the dialer. For an https address, openInOtherApp returns false, which is what the base class answers today, so the page loads in the WebView as before.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest only exists from API 24, while the String one is deprecated but is called directly on older versions. On newer versions the request overload forwards to the String overload by default. Overriding the String overload alone therefore covers every API level with one piece of code. The minimum SDK still has to be checked, but this choice is correct whatever it is. I mark the override as deprecated, as its parent is, and a short comment explains why the older overload is used.

I prefer a fixed list of schemes over handing everything that is not http or https to the system. Pages can also use schemes such as about, data, blob or javascript, which the WebView deals with itself, and a catch-all would take those away from it. The four schemes tel, sms, mailto and geo are the ones with a well-known standard intent on the platform. Each gets its natural action: ACTION_DIAL for tel, ACTION_SENDTO for sms and mailto, and ACTION_VIEW for geo. ACTION_DIAL only shows the number in the dialer, so the user still has to press call and the app needs no call permission.

Scheme matching on Android is case-sensitive, both in my when expression and in intent filters, although URLs themselves are not. A page could contain TEL:5550100, so I call normalizeScheme before looking at the scheme. That URL becomes tel:5550100 and takes the same path as the lower-case form. A null URL makes the override return false, as the base class would.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if nothing caught it. Returning false instead would only bring the load error back. I catch the exception and start the same intent through Intent.createChooser, because the system chooser tells the user that no app can perform the action. That message comes from the platform and is already translated, so I need no new string resource. I do not use the chooser for the first attempt, because it would ignore the default app the user has picked.

The callback could arrive when the fragment is no longer attached, since it belongs to the WebView and not to the fragment. Fragment's own startActivity throws in that state, so openInOtherApp takes the activity first and returns true without doing anything if there is none. The link is still claimed, because loading it in the WebView could never succeed. The header comment should also mention links, since it is where a reader learns which loads go into the WebView.

A test should call shouldOverrideUrlLoading on the client with one URL for each of the four schemes, then check for a true result and for the action and data of the started intent. It should also pin that TEL:5550100 behaves like its lower-case form, and that https and about URLs return false and start nothing. The last case worth covering is an activity whose startActivity throws ActivityNotFoundException on the first call, where the second call should receive a chooser intent.

@@ -5,9 +5,15 @@
  * hands the same WebView to WebScreen. onViewCreated runs after the observer exists: it sets state
  * 2, posts the toolbar, and posts the initial URL, so the first load also goes through the
  * observer.
+ *
+ * Links in a page that use the tel, sms, mailto or geo scheme are opened in another app, because
+ * a WebView cannot load them. All other links are left to the WebView.
  */
 package com.belronex.passengerapp.presentation.screens.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +67,13 @@
 			)
 			setBackgroundColor(ContextCompat.getColor(context, viewModel.backgroundColor()))
 			webViewClient = object : WebViewClient() {
+				// The newer overload taking a WebResourceRequest forwards to this one by default, so
+				// overriding only this one covers every API level.
+				@Deprecated("Deprecated in Java")
+				override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+					return url != null && openInOtherApp(Uri.parse(url).normalizeScheme())
+				}
+
 				override fun onPageFinished(view: WebView?, url: String?) {
 					super.onPageFinished(view, url)
 
@@ -88,6 +101,30 @@
 				)
 			}
 		}
+	}
+
+	/**
+	 * Opens phone, message, mail and map links in the app responsible for them. Returns true when
+	 * the link is one of these, so that the WebView does not try to load it, and false for every
+	 * other link.
+	 */
+	private fun openInOtherApp(uri: Uri): Boolean {
+		val intent = when (uri.scheme) {
+			"tel" -> Intent(Intent.ACTION_DIAL, uri)
+			"sms", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+			"geo" -> Intent(Intent.ACTION_VIEW, uri)
+			else -> return false
+		}
+
+		// The WebView may still report a link after the fragment has been detached.
+		val activity = activity ?: return true
+		try {
+			activity.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// With no matching app, the system chooser tells the user so in its own words.
+			activity.startActivity(Intent.createChooser(intent, null))
+		}
+		return true
 	}
 
 	override fun onStart() {
